The country picker shows every country in one long, fixed list, and scrolling is the only way to reach an entry. Someone booking from a country late in the list has to swipe a long way, and someone who knows only the dialling code cannot use it at all. Let people narrow the list from the toolbar by typing part of a country name or the start of a dialling code. With nothing typed, the list should look as it does today. Tapping a country must always report that country's own code and name, and the typed text should survive a screen rotation.

The screen copies every entry of `countryNames` into a list, hands that list to the adapter together with the two arrays, and stops there. Nothing narrows the rows, so the user's only tool is scrolling. The area codes are already loaded next to the names, but they are used only at the moment of a tap. The data for a lookup by name or by code is therefore present; what is missing is the input and the filtering.

The real obstacle is in the adapter. `onBindViewHolder` takes the row position `i` and uses it for three things at once: the text from `airlines.get(i)`, the code from `countryCode[i]` and the name from `countryNames[i]`. That works only while row position and array index are the same number. As soon as some rows are hidden they drift apart, and a tap would report a different country from the one on screen, which is worse than having no search.

A small example shows it. Suppose the names are Chad, India, Indonesia and the codes are 235, 91, 62. Today all three rows appear, and tapping the second reports `countryCode[1]` and `countryNames[1]`, so 91 and India. If I only shortened the display list to the names containing "ind", India would move to row 0, and the present handler would report 235 and Chad.

So I keep the arrays and the full list untouched and add a separate list of array positions, `visibleRows`. The screen position is looked up there once to get `row`, and `row` then indexes the text, the code and the name. For the query "ind" the list holds 1 and 2; tapping the first row resolves to 1 and reports 91 and India. With no query the list holds 0, 1, 2, and every row behaves exactly as before.

The alternative the code suggests is to build shortened copies of all three collections on each keystroke. That also works, but it means three structures that must stay in step, in a class whose whole contract is already that two arrays stay parallel. One list of indices leaves that contract alone and gives a single place where the mapping happens. It also lets me leave the constructor's parameters and their order as they are.

For the input I use the `SearchView` from the appcompat library, which already supplies the `Toolbar` here. I create it in code and attach it to an item in the toolbar's own menu, so no layout or menu resource has to change. It starts as an icon and opens into a text field. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries. Whether the icon and the typed text contrast well with the toolbar colour still has to be checked on a device, and the title is probably squeezed while the field is open.

Name matching is a case-insensitive "contains" on the trimmed query, so a middle word of a long name finds it too. I lower-case with `Locale.ROOT` on both sides, because the device locale should not decide whether two spellings match; under Turkish rules a capital I would otherwise become a different letter. A blank query is contained in every name, so clearing the field brings back the full list in its original order without a special branch.

Code matching needs more care, because I should not rely on how the codes are punctuated. I strip spaces, plus signs, brackets and hyphens from the query and reduce each stored code to its digits, then test for a prefix. With the example data, "+9" becomes "9" and keeps only India, while "6" keeps only Indonesia. A prefix is the right test for a code: "contains" would let "1" match 91, which is not how anyone reads a dialling code.

Codes are consulted only when the query reads like one: it starts with a plus, or what remains after stripping is all digits. Mixed text such as "a1" is therefore treated as a name only. A lone "+" deserves a mention, since it is the first keystroke of "+91". It strips down to an empty prefix, which every code satisfies, so the list stays full instead of flashing empty before the first digit arrives. A lone hyphen, on the other hand, is searched in the names.

Then there is the lifetime of the query. I write it out in `onSaveInstanceState` and read it back in `onCreate`, so it survives rotation. In `onCreate` I assign it in both cases, falling back to an empty string when there is no saved state. That matters because a caller might keep one fragment instance and open it again; without the reset, the second visit would start with the previous filter applied. When only the view is rebuilt, the field keeps its value and the search box is refilled from it.

The order of the restore steps is deliberate. While the user types, each change filters the rows and scrolls back to the top, because an old scroll offset means nothing in a new result. On restore I filter and fill the box before attaching the text listener, so that scroll to the top does not run and does not override the list position the platform brings back. The setup itself runs after the adapter is created, and it needs the toolbar to have been found already; `onViewCreated` sets up the toolbar before the list, so that holds.

The keyboard is a new concern, as this screen has had no text input so far. `InterCDPayProcessFragment` pops the picker from its `onSelectedItem`, and a keyboard left open would then hang over the form underneath. Clearing the search field's focus in `onPause` covers that route and any other way of leaving. Submitting from the keyboard also just clears the focus, since the rows are already filtered by then and there is no search to launch.

I also drop `setHasFixedSize(true)`. It promises that the list's own size never depends on its content, and with a changing row count that is safe only if the layout gives the view a fixed height. If the height wraps its content, a picker restored with a short result could stay short after the query is cleared. The cost is an extra layout pass on a small list. A query with no match simply leaves the list empty. `getItemCount` now returns the size of `visibleRows`, and a null display list still gives zero rows because the filter loop checks for it.

Tests should pin the mapping first: with the three-country example, filter by "ind", tap the first row, and expect 91 and India. Next come "+9" giving only India, "+" and a blank string giving all rows in order, and "IND" giving the same as "ind". A fragment test should recreate the screen with a query typed and expect the same rows, then open the same instance afresh and expect the full list. The three comments that equate row position with array index need rewording as well, since that now holds only for the unfiltered list.

@@ -2,21 +2,24 @@
  * Shows a fixed list of country names taken from ConstantsForInternationalCD and reports the
  * tapped country's area code and name to the registered OnSelectedListener. No network is
  * involved: onViewCreated sets up the toolbar and the RecyclerView, copies the names into a list
- * and builds the adapter from that list plus the two arrays. The adapter reads both arrays at the
- * row position, so countryNames and countryAreaCodes must be parallel index for index, with the
- * codes array at least as long as the names array. Tapping a row does not close the fragment; only
- * the toolbar back arrow pops it.
+ * and builds the adapter from that list plus the two arrays. A search field in the toolbar narrows
+ * the rows by country name or area code. The adapter maps each visible row to its position in the
+ * arrays and reads both arrays there, so countryNames and countryAreaCodes must be parallel index
+ * for index, with the codes array at least as long as the names array. Tapping a row does not close
+ * the fragment; only the toolbar back arrow pops it.
  */
 package com.weldazo.avis.booking.fragment.international;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalCountryCodeListFragment extends Fragment {
     private ArrayList<String> isdCode;
     private OnSelectedListener mListener;
     private Toolbar mToolbar;
+    private SearchView mSearchView;
+
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * The text typed into the search field, never null; empty while the whole list is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Parallel arrays: the entry at position i in countryAreaCodes belongs to the country at
@@ -68,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is opened again starts with the whole list.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(SEARCH_QUERY_KEY, "") : "";
     }
 
     @Override
@@ -78,12 +91,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setHasFixedSize(true);
         List<String> codes = new ArrayList<>();
         countryNames = ConstantsForInternationalCD.countryNames;
         countryAreaCodes = ConstantsForInternationalCD.countryAreaCodes;
-        // Copies every name in order, so row i of the list is countryNames[i]; for example, the
-        // fourth row shows countryNames[3].
+        // Copies every name in order, so entry i of the list is countryNames[i]; for example, the
+        // fourth row shows countryNames[3] as long as no search narrows the rows.
         for (int i=0;i<countryNames.length;i++){
             codes.add(countryNames[i]);
         }
@@ -91,6 +103,55 @@
         // swapping the last two would send names where codes are expected.
         AirLinesRecyclerAdapter airLinesRecyclerAdapter = new AirLinesRecyclerAdapter(codes, countryNames, countryAreaCodes);
         recyclerView.setAdapter(airLinesRecyclerAdapter);
+        initSearch(recyclerView, airLinesRecyclerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public void onPause() {
+        // Dropping the focus also hides the keyboard, which could otherwise outlive this screen.
+        mSearchView.clearFocus();
+        super.onPause();
+    }
+
+    /**
+     * Adds the search field to the toolbar and filters the rows as the user types. The toolbar
+     * must already be set up.
+     */
+    private void initSearch(final RecyclerView recyclerView, final AirLinesRecyclerAdapter adapter) {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint("Country or code");
+        MenuItem searchItem = mToolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+        if (!searchQuery.isEmpty()) {
+            // Done before the listener is set, so the restored scroll position is not reset.
+            adapter.filter(searchQuery);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     private void initToolbar(View view) {
@@ -122,6 +183,10 @@
      * An inner class, so its click handler can reach the fragment's mListener.
      */
     public class AirLinesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Positions in airlines, and so in both arrays, of the rows that pass the current filter.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
         private List<String> airlines;
         private String[] countryCode;
         private String[] countryNames;
@@ -130,26 +195,48 @@
             this.airlines = airlines;
             this.countryCode = countryCode;
             this.countryNames = countryNames;
+            filter("");
+        }
+
+        /**
+         * Keeps the rows whose name contains the query or, when the query reads as a dialling
+         * code, whose area code starts with it. The order stays; a blank query shows every row.
+         */
+        public void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            String digits = text.replaceAll("[\\s+()\\-]", "");
+            // A lone "+" leaves no digits and so matches every code, ready for the next key.
+            boolean searchCodes = text.startsWith("+") || digits.matches("[0-9]+");
+            visibleRows.clear();
+            for (int row = 0; airlines != null && row < airlines.size(); row++) {
+                if (airlines.get(row).toLowerCase(Locale.ROOT).contains(text)
+                        || (searchCodes && countryCode[row].replaceAll("[^0-9]", "").startsWith(digits))) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // A null list and an empty list both yield zero rows.
-            return (airlines != null && airlines.size() > 0) ? airlines.size() : 0;
+            return visibleRows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             // The cast holds because onCreateViewHolder only ever creates CustomViewHolder.
             CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-            customViewHolder.itemtv.setText(airlines.get(i));
+            final int row = visibleRows.get(i);
+            customViewHolder.itemtv.setText(airlines.get(row));
             // Only the text view gets the click listener, not the whole row view.
             customViewHolder.itemtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same position indexes both arrays, so tapping row 3 sends countryCode[3]
-                    // and countryNames[3]. mListener must already be set through setListener.
-                    mListener.onSelectedItem(countryCode[i], countryNames[i]);
+                    // The array position, not the position on screen, indexes both arrays, so a
+                    // filtered row still sends its own country. mListener must already be set
+                    // through setListener.
+                    mListener.onSelectedItem(countryCode[row], countryNames[row]);
                 }
             });
 
